A memo row's status label says only whether mentor replies exist, so a memo with one reply and a memo with five look the same. When there is more than one reply, the label should also show how many. Single-reply and pending rows should read as they do today.

The row already receives the number of mentor replies, but uses it only as a yes or no. The present label compares getMentorReplyNum() with zero and picks 已批注 or 待批注, and the colour repeats the same comparison. The count itself is then dropped, so anyone scanning a group cannot tell a memo answered once from one with a longer exchange.

I want to put the number into the existing statusText instead of exposing it through another observable. The row's binding already reads titleText, statusText and statusTextColor, so a richer string reaches the screen with no layout work, whereas a separate field would stay invisible until the layout bound it. I append the number only from the second reply on: a "(1)" beside 已批注 adds nothing, and leaving it out keeps the most basic replied case exactly as it reads now.

With a count of 5, the label today is 已批注; it becomes 已批注(5). With a count of 1 it is 已批注 both before and after. Zero and negative counts fall through to 待批注, as they do now. The colour needs no new case, because its test against zero still separates replied from pending, and both replied forms share the subtitle colour. Its comment says it uses the same test as the label, which is no longer quite precise with three outcomes, so I reword it to speak of the zero test. The class description also has to mention the count.

A test should pin the boundaries: -1, 0, 1 and 2, checking the text and that the colour changes only between 0 and 1. The label grows by a few characters for the larger counts, so the width the row layout gives it still has to be checked. Other code probably only displays this text, but anything comparing it with the bare 已批注 would notice the difference for counts above one.

@@ -1,6 +1,7 @@
 /*
  * One memo task row inside a group. It shows the task name and a status label whose text and
- * colour depend on whether any mentor reply exists. Clicking the row opens the matching memo reply
+ * colour depend on whether any mentor reply exists; with more than one reply the text also gives
+ * their number. Clicking the row opens the matching memo reply
  * screen through MemoReplyHelper. Which screen opens depends on the parent's type and customer id:
  * chronic pain for type 4, cancer for type 6, and nothing for any other type.
  */
@@ -42,10 +43,18 @@
         this.step = step;
         if (bean != null) {
             titleText.set(bean.getTaskName());
-            // A reply count above zero picks the first label; zero or a negative count picks the
-            // second.
-            statusText.set(bean.getMentorReplyNum() > 0 ? "已批注" : "待批注");
-            // Same test as the label, so text and colour always agree: the subtitle colour once
+            // Zero or a negative count reads as pending. A single reply gets the plain replied
+            // label; from the second reply on, the number is appended to it.
+            String status;
+            if (bean.getMentorReplyNum() > 1) {
+                status = "已批注(" + bean.getMentorReplyNum() + ")";
+            } else if (bean.getMentorReplyNum() > 0) {
+                status = "已批注";
+            } else {
+                status = "待批注";
+            }
+            statusText.set(status);
+            // Same zero test as the label, so text and colour always agree: the subtitle colour once
             // replied, red while pending.
             int colorId = bean.getMentorReplyNum() > 0 ? R.color.first_sub_title_color : R.color.text_red;
             // The colour is resolved to an int once, at construction, from the application
